When someone taps one article and then another before the first has loaded, both results are announced, so the app can open an article the user has already moved on from. A failure of the first tap is shown using whichever screen asked last, and the last screen stays in memory after its request is done. Only the most recent tap should lead anywhere: earlier ones should end silently, with no article and no message. The same should hold when the screen that was tapped is already closing. Existing call sites must keep working unchanged.

ArticleSkipHelper is a singleton with two static fields, mContext and mPresenter. Instance overwrites both and returns the same sInstance every time, and toArticle then attaches that one object as the view. So the helper has no notion of a particular tap. It has one view shared by all requests and one Context that belongs to whoever called Instance last.

The presenters, on the other hand, are not shared: each Instance call creates a fresh SkipPresenter. Replacing the field does nothing to the presenter that was there before. Nothing in these lines stops it, and it still has the singleton attached as its view, so its answer is delivered just as the newer one is. That mismatch, a new presenter per call but a single view for all of them, is the root of the trouble.

Take a tap on category "bbc" with id 12 from screen A, followed by a tap on "news" with id 34 from screen B. Today the first call runs getBBcData(12, "bbc") and the second runs getHeadLineData(34, "news"), with mContext now pointing at B. If both succeed, two ArtDataSkipEvent objects go out on the bus, and the receiver probably opens two pages. If the first one fails, its message is toasted with B, a screen that never asked for it.

The lifetime of the Context is the other half. The adapters that use this helper pass itemView.getContext(), which is probably an Activity or a themed wrapper around one. A static field holds on to it until the next Instance call, however long ago the request was answered. I want the reference to last as long as the request and no longer.

My approach is to give each toArticle call its own view object, an inner SkipRequest, together with its own presenter. A static sCurrentRequest names the request whose answer is still wanted. When an answer arrives, the request first checks whether it is still that one, and only then passes the answer to the helper's existing showMessage, getVoaSuccess or getNewsSuccess. Those three methods keep their signatures, and the work they do for a wanted answer does not change.

A smaller step would be to make Instance return a new helper each time and compare helpers instead of requests. That is enough for callers that chain Instance and toArticle, but it goes wrong as soon as a helper is kept and used twice: both calls would share one identity, so the first answer would be taken as the current one and the second, the one the user wants, would be dropped. Tying the identity to the call avoids that trap.

I also consider detaching the old presenter when a new one starts. These lines only ever attach, so I would be leaning on how SkipPresenter treats a detached view in the middle of a fetch, which I would have to check first. Comparing references inside the view needs nothing from the presenter beyond the callbacks it already makes. The cost is that a superseded fetch still runs to its end over the network; its result is simply ignored.

With the new lines, the same two taps create request one and then request two, and sCurrentRequest points at request two. When the answer for id 12 comes in, claimResult sees a different current request and returns false, so there is no event and no toast. When the answer for id 34 comes in, claimResult clears the field, returns true, and the single "news" event is posted. The order of arrival does not matter: if 34 is answered first, the field is null by the time 12 arrives, and null is not request one either.

The closing screen needs its own test, because a request can be the latest and still be unwanted. The Context may be a wrapper, so isScreenFinishing walks down through getBaseContext until it meets an Activity and asks it isFinishing. For a "ted" item with id 7, which goes through the default branch to getVoaData, leaving the screen before the answer arrives means the request is claimed, the field is cleared, and nothing is posted. A Context with no Activity underneath, such as the application one, counts as open, so its results are delivered.

I deliberately ask isFinishing and not whether the Activity is destroyed. A rotation destroys an Activity without finishing it, and the user is still waiting for the article then, so dropping the answer would be a regression. The event travels over the bus and does not depend on the old instance being alive.

The strong static reference is intentional as well. If the presenter's base class holds its view weakly, a request object that nobody else refers to could be collected before its answer came. While a request is current, sCurrentRequest keeps it reachable; once it is answered or replaced, the field lets go of it and of its helper and Context. This way there is no reliance on how attachView stores its argument.

Clearing the field on the first callback assumes that each fetch ends in exactly one of the three callbacks. The class comment describes showMessage as the failure path, which fits, but I still have to check that SkipPresenter never sends a message and then a success for the same fetch, since that success would now be swallowed. The field is also unsynchronised. The callbacks show toasts, so they probably run on the main thread like the taps do, and a lock would buy nothing.

For callers, the chained form Instance(context).toArticle(category, id) compiles and behaves as before for a single tap on an open screen. Instance no longer returns the same object each time, and the constructor becomes private because a helper without a Context makes no sense; the adapters I know of all go through Instance. The choice of fetch per category stays exactly as it is, including the fall-through of unknown names to the VOA lookup. The class comment and the one on Instance both describe the shared static state, so they have to be rewritten along with it.

Tests should pin down the overlap first: two calls answered in either order produce one event, for the second item. Then a superseded failure shows no toast, while a current failure toasts with the Context of its own helper even when another Instance call has happened in between. One kept helper used twice must deliver the second item. Finally, a finishing Activity, both bare and inside a wrapper, gets neither event nor toast, and an application Context still gets its result.

@@ -1,14 +1,18 @@
 /*
  * Turns a content category name and item id into a detail request and republishes the result on
- * the default EventBus. Instance stores the Context and a new SkipPresenter in static fields, then
- * toArticle attaches this singleton as the view and picks which presenter fetch to run. The
- * presenter calls back getVoaSuccess or getNewsSuccess, which post an ArtDataSkipEvent, or
- * showMessage on failure, which toasts with the stored Context. getVoaSuccess also chooses audio
- * or video playback and completes the media address before posting.
+ * the default EventBus. Instance returns a helper bound to the given Context. Each toArticle call
+ * creates its own SkipRequest and SkipPresenter, attaches the request as the view and picks which
+ * presenter fetch to run. The request passes the answer on to getVoaSuccess or getNewsSuccess,
+ * which post an ArtDataSkipEvent, or to showMessage on failure, which toasts with the helper's
+ * Context. A request that a later one has replaced, or whose screen is finishing, ends silently.
+ * getVoaSuccess also chooses audio or video playback and completes the media address before
+ * posting.
  */
 package personal.iyuba.personalhomelibrary.helper.skip;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -20,50 +24,76 @@
 import timber.log.Timber;
 
 public class ArticleSkipHelper implements SkipMVPView {
-    private static final ArticleSkipHelper sInstance = new ArticleSkipHelper();
-
-    private static Context mContext;
-    private static SkipPresenter mPresenter;
-
-    /**
-     * Each call replaces the shared Context and presenter used by every later callback, so
-     * toArticle must follow the Instance call whose Context should show toasts.
+    // The request whose answer is still wanted, or null when none is running. It is shared by all
+    // helpers, because only the latest tap in the whole app may open an article.
+    private static SkipRequest sCurrentRequest;
+
+    private final Context mContext;
+
+    private ArticleSkipHelper(Context context) {
+        mContext = context;
+    }
+
+    /**
+     * Returns a helper that shows its toasts with the given Context. Later calls do not change the
+     * Context of helpers handed out before.
      */
     public static ArticleSkipHelper Instance(Context context) {
-        mContext = context;
-        mPresenter = new SkipPresenter();
-        return sInstance;
-    }
-
+        return new ArticleSkipHelper(context);
+    }
+
+    /**
+     * Starts fetching the item and makes this the current request. Anything an earlier request
+     * still delivers is ignored from here on, whichever helper started it.
+     */
     public void toArticle(String category, int id) {
+        // Set before the fetch starts, so that even an immediate answer finds its request current.
+        SkipRequest request = new SkipRequest();
+        sCurrentRequest = request;
 
         // Attaching on every call is what lets the presenter's isViewAttached checks pass before
-        // it delivers results.
-        mPresenter.attachView(this);
+        // it delivers results. A presenter per call keeps each answer tied to its own request.
+        SkipPresenter presenter = new SkipPresenter();
+        presenter.attachView(request);
 
         // headline and news use the news lookup, bbc and bbcwordvideo the BBC lookup, and any
         // other category, including unknown ones, the VOA lookup.
         switch (category) {
             case "headline":
-                mPresenter.getHeadLineData(id, category);
+                presenter.getHeadLineData(id, category);
                 break;
             case "bbcwordvideo":
-                mPresenter.getBBcData(id, category);
+                presenter.getBBcData(id, category);
                 break;
             case "bbc":
-                mPresenter.getBBcData(id, category);
+                presenter.getBBcData(id, category);
                 break;
             case "news":
-                mPresenter.getHeadLineData(id, category);
+                presenter.getHeadLineData(id, category);
                 break;
             default:
-                mPresenter.getVoaData(id, category);
+                presenter.getVoaData(id, category);
         }
     }
 
     @Override
     public void showMessage(String msg) {
         ToastFactory.showShort(mContext, msg);
+    }
+
+    /**
+     * A view's Context can be a wrapper around the Activity, so the Activity is looked for
+     * underneath. A Context without any Activity never counts as finishing.
+     */
+    private boolean isScreenFinishing() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -161,4 +191,44 @@
                 new ArtDataSkipEvent("news", null, newsInfo, null));
         Timber.e("ArtDataSkipEvent 发送！");
     }
+
+    /**
+     * The view of a single toArticle call. It passes the presenter's answer on to its helper only
+     * while the call is still the current one and its screen is not finishing.
+     */
+    private class SkipRequest implements SkipMVPView {
+
+        @Override
+        public void showMessage(String msg) {
+            if (claimResult()) {
+                ArticleSkipHelper.this.showMessage(msg);
+            }
+        }
+
+        @Override
+        public void getVoaSuccess(String name, Voa voaInfo) {
+            if (claimResult()) {
+                ArticleSkipHelper.this.getVoaSuccess(name, voaInfo);
+            }
+        }
+
+        @Override
+        public void getNewsSuccess(HeadlineTopCategory newsInfo) {
+            if (claimResult()) {
+                ArticleSkipHelper.this.getNewsSuccess(newsInfo);
+            }
+        }
+
+        /**
+         * Ends this request and tells whether its answer is still wanted. Clearing the static
+         * reference keeps an answered request from holding on to its Context.
+         */
+        private boolean claimResult() {
+            if (sCurrentRequest != this) {
+                return false;
+            }
+            sCurrentRequest = null;
+            return !isScreenFinishing();
+        }
+    }
 }
